On the sub-conversation people picker, a single tap on any header menu item leaves the page permanently deaf to selection events. When the user returns from whatever that item opened, or if it opened nothing, confirming a selection no longer opens the confirm page, and a finish event no longer closes the picker. The only way out is to leave and start again.

The picker should keep reacting to selection events after a header menu click. While a page opened from the header covers it, it should still stay out of that page's events, as it does today.

The trouble sits in onItemClick. Any header menu click, whatever its key, calls mEventProcessor.unregisterEventHandler(this) and returns false. That method does nothing to undo this, and nothing about the removal is remembered. handleEvent does restore a registration around its own navigation to the confirm page, but it can only do so when an event reaches it, and after the click none does. So the one path that could put the handler back is itself cut off.

Take a concrete run. The user taps a header item, a page opens, the user comes back, picks people and confirms. Under the present lines the handler has been gone since the tap, so EVENT_SELECT_CHECK never arrives at handleEvent and no confirm page opens. EVENT_SELECT_FINISH is lost in the same way, so the picker does not close. The result is the same if the header item opens nothing at all, because the removal does not depend on what the click leads to.

The removal is probably deliberate: a page opened from the header most likely sends events through the same processor, and the picker underneath should not react to them. I want to keep that. The mistake is the scope. The code ties "do not listen" to the click, when what matters is the period during which another page covers this one because of that click.

The obvious small repair is to keep the unregister call and register again in onResume. I decide against it for two reasons. A header item that opens no other page causes no pause and no resume, so the picker would stay deaf in exactly that case. It would also mean adding registrations at a new moment in the lifecycle, and I would have to check how the processor treats a handler that is added twice. The initial registration is probably done in the base class, and I prefer not to compete with it.

Instead the handler stays registered and handleEvent decides whether to act. Two booleans are enough. headerMenuClicked is set by onItemClick. In onPause its value moves into coveredByHeaderPage and it is reset, so a pause that follows a header click marks the page as covered. onResume clears coveredByHeaderPage. handleEvent returns false straight away while coveredByHeaderPage is true, which matches the processor not calling it at all as far as this page's own actions go.

With the same run under the new lines, the tap gives headerMenuClicked = true, the pause gives coveredByHeaderPage = true and headerMenuClicked = false, and events sent by the covering page are dropped. On return coveredByHeaderPage is false, so EVENT_SELECT_CHECK reaches the existing hasWindowFocus() check and can open the confirm page. If the header item opens nothing, coveredByHeaderPage never becomes true and the next event is handled normally.

One sequence needs extra care. Suppose a header click opens nothing and the user then confirms a selection. headerMenuClicked is still true, so the pause caused by the confirm page would count as covered by a header page, and an EVENT_SELECT_FINISH sent from there would be swallowed. That would bring the same fault back by another door. So the EVENT_SELECT_CHECK branch resets headerMenuClicked just before it navigates. The unregister and register pair around that navigation keeps its own purpose and stays as it is.

There is a small visible difference in timing. Today events are cut off from the moment of the click; with this approach they are still handled until the page actually pauses. For EVENT_SELECT_CHECK the window focus condition still applies in that gap, and an EVENT_SELECT_FINISH arriving then closes the page, which is what that event asks for. I accept that, because before the pause there is no way to know whether the click opens anything. If the user only sends the app to the background after a click that opened nothing, events are ignored until the page resumes, which is harmless and ends by itself.

I declare onPause and onResume public, because onCreate is already public in this class and that visibility compiles whether or not the base class widens these methods. Both call super first. onItemClick goes on returning false for every key, so whatever is done with that result is unaffected. The class comment and the comment in onItemClick have to change too, since the latter states that the activity stops receiving events after a click.

A test should pin down four sequences: click, pause, finish event, where the page stays open; click, pause, resume, check event, where the confirm page opens if the window has focus; click without a pause, then a check event, with the same outcome; and click without a pause, check event, pause, finish event, where the picker closes. The last one guards the reset before navigation, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * extras into the launching intent, mounts a ChatSubConvSelectComponent with those extras and
  * hooks it to the shared event processor. It then builds the page only when a positive entranceId
  * was passed, and finishes otherwise. Selection events come back through handleEvent:
- * "EVENT_SELECT_CHECK" opens the confirm page and "EVENT_SELECT_FINISH" closes this page.
+ * "EVENT_SELECT_CHECK" opens the confirm page and "EVENT_SELECT_FINISH" closes this page. Both are
+ * ignored while a page opened from the header menu covers this one, and handled again once this
+ * page is resumed.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -31,6 +33,18 @@
      */
     private ChatContactSelectComponent chatContactSelectComponent;
 
+    /**
+     * Set by a header menu click and consumed by the next onPause. Opening the confirm page resets
+     * it, because the pause that follows is then not caused by the header menu.
+     */
+    private boolean headerMenuClicked;
+
+    /**
+     * True while this page is paused after a header menu click; handleEvent ignores every event
+     * during that time.
+     */
+    private boolean coveredByHeaderPage;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,6 +65,24 @@
         initView();
 
         setHeaderMenuClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a pause that follows a header menu click mutes this page. Under the confirm page it
+        // must keep listening, otherwise "EVENT_SELECT_FINISH" could not close it.
+        coveredByHeaderPage = headerMenuClicked;
+        headerMenuClicked = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front, so selection events belong to this page again.
+        coveredByHeaderPage = false;
     }
 
     private void initView() {
@@ -77,6 +109,11 @@
 
     @Override
     public boolean handleEvent(Event event) {
+        // Events sent while a page opened from the header menu is on top are left to that page.
+        if (coveredByHeaderPage) {
+            return false;
+        }
+
         if (TextUtils.equals(event.type, "EVENT_SELECT_CHECK")) {
             // Skipped while another window has focus, such as a confirm page already on top, so
             // repeated check events are ignored.
@@ -90,6 +127,10 @@
                 selectExternalParams.selectInnerPageTitle = String.format(getResources().getString(R.string.selected_num),
                         mActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size() + "");
                 bundle.putSerializable("contactSelectExternalParams", selectExternalParams);
+
+                // An earlier header menu click may have opened nothing; the coming pause is caused
+                // by the confirm page and must not mute this one.
+                headerMenuClicked = false;
 
                 // The handler is removed for the duration of the navigation call and re-added
                 // after it, so events dispatched during that call do not reach this activity.
@@ -109,9 +150,10 @@
 
     @Override
     public boolean onItemClick(View sender, String key) {
-        // After any header menu click this activity stops receiving events from mEventProcessor;
-        // the method returns false for every key.
-        mEventProcessor.unregisterEventHandler(this);
+        // The click may open another page on top. The handler stays registered; onPause turns this
+        // mark into ignoring events until onResume, so a click that opens nothing has no effect on
+        // event handling. The method returns false for every key.
+        headerMenuClicked = true;
 
         return false;
     }
